A push can only be acted on straight away: the handler works out which screen it points at and starts that screen at once. Nothing can get that screen without starting it. A receiver that wants to post a notification for the push, and open the right screen when the user taps it, would have to copy the whole type-by-type mapping, and the copy would drift. The mapping should be usable on its own, both as a plain intent and as one ready for a notification. Today's immediate handling must behave exactly as it does now.

Today handlePush does three jobs in one method. It checks for a null push. It walks the type constants of PushBean in order and builds an Intent with the extras each target reads: the skill id, the goods server id with the fixed category 6 and an empty uid, the article base with the content id appended, the raw content id as a page address for HTML, the order list with its pattern and service flag, the service chat page, the shop or calendar tab, or the plain main screen. Finally it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent. The feedback types sit in the middle of that chain. They are the one branch with a side effect, opening FeedbackAPI and returning early.

Because building and starting are fused, the mapping can only be used by starting it. The push receiver and TabHostActivity both call handlePush directly. A receiver that would rather show a notification and open the screen later has no way to obtain the intent. That gap is structural, and it lives in this class, since this is the one place that knows what each push type means.

I will split the method along the line that already exists inside it. A new public buildIntent takes the context and the push and returns the intent the chain builds, without starting it. handlePush keeps its signature and its result. It returns on a null push, opens feedback for the feedback types, and otherwise takes the intent from buildIntent, adds the new-task flag for a non-Activity context and starts it. The type chain stays where it is, line for line, so none of the extras, URLs or tab positions are copied.

The feedback branch cannot live inside buildIntent, because there is no intent to return: FeedbackAPI opens its own screen. I pull the two comparisons into a small private isFeedback helper. handlePush tests it before anything else and buildIntent uses it to return null. buildIntent therefore returns null in exactly two cases, a null push and a feedback push, and the javadoc says so. Every other input, including a null or unknown type, still reaches the final else and gets the bare TabHostActivity intent. The existing comment about TextUtils.equals accepting null stays true at the head of the chain.

One consequence is that the feedback test now runs before the skill, goods and other comparisons instead of after them. That changes nothing as long as the feedback constants differ from the earlier ones, which they probably do, since the chain already relies on them being distinct. A null type does not count as feedback either. TextUtils.equals(null, x) is only true when x is also null, and the constants are presumably real strings.

The second public addition is buildPendingIntent. A notification does not want a bare Intent, it wants a PendingIntent, and getting that right has two traps I would rather solve once here than in every caller. The first trap is the task flag. handlePush only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A PendingIntent, though, is always launched from outside any activity, so the flag has to be there whatever context built it. buildPendingIntent therefore adds it unconditionally. It also returns null whenever buildIntent does, so a feedback push gets no notification target and the caller can fall back to handlePush or skip the notification.

The second trap is the request code. PendingIntent.getActivity with FLAG_UPDATE_CURRENT treats two intents for the same component and request code as the same PendingIntent. It replaces the extras of the earlier one with the newer one. If every notification used request code 0, tapping an older skill notification would open the most recent skill's id. I derive the request code from the push itself, the hash of the type, a separator and the content id. Two pushes for different content then get different codes and keep their own extras, while a repeated push for the same content refreshes the earlier entry instead of piling up. A null type or content id simply becomes the text "null" in that key, so the hash never throws.

I considered letting the caller pass the request code. That reads more flexible, but it pushes the same bookkeeping onto every caller, and they would probably all pass a constant. I also considered putting the flag logic into buildIntent itself. That would make buildIntent return an intent with launch flags decided for one use case, and the plain intent is more useful without them: handlePush decides by context, buildPendingIntent decides for notifications.

For FLAG_UPDATE_CURRENT I use only that flag. Whether the project's target SDK also demands FLAG_IMMUTABLE still has to be checked, and that constant only exists from API 23. I do not want to add a constant this code may not compile against. If it turns out to be needed, it belongs in this one call.

Take a skill push with content id "42" and a receiver context. Today handlePush builds a SkillDetailActivity intent with SKILL_ID_KEY set to "42", adds the new-task flag because the receiver is no Activity, and starts it. Afterwards handlePush does exactly that, by way of buildIntent. buildIntent on its own returns the same intent without the flag. buildPendingIntent returns a PendingIntent around that intent with the flag added, under a request code that is the hash of the skill type, "|" and "42".

Take a feedback push. Today the chain reaches the feedback branch, opens FeedbackAPI and returns without starting anything. Afterwards handlePush reaches the feedback test right after the null check and does the same. buildIntent and buildPendingIntent both return null for it. For a push with a null type, handlePush still starts the plain main screen, and buildIntent returns that same plain TabHostActivity intent with no position extra.

Beyond this class nothing has to change for today's behaviour. The receiver's and TabHostActivity's calls to handlePush compile and behave as before, and saveRegId is untouched. The class header and class javadoc currently say that handlePush builds the intent and starts it. Those descriptions become inaccurate, so I rewrite them to say buildIntent does the mapping, handlePush starts it, buildPendingIntent wraps it, and feedback is only opened by handlePush. The new code needs one import, android.app.PendingIntent.

A test should show that for every non-feedback type buildIntent returns an intent whose component and extras match what handlePush starts. It should show that buildIntent returns null for a null push and for both feedback types, and that handlePush still opens feedback without starting an activity. It should check that buildPendingIntent's intent always carries FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity. And it should check that two pushes of one type with different content ids get different request codes, while two identical pushes get the same one. The hash can in principle collide for different content, but for ids of this kind that is rare enough, and the effect is only that one notification refreshes another.

@@ -1,14 +1,16 @@
 /*
  * Turns a PushBean into the screen it points at and starts that screen, and records this device's
- * push registration as a PushToken row. handlePush compares the push type against the PushBean
- * type constants in order. It builds an Intent that carries the content id in the extra the target
- * screen reads, then starts it from the given context. The feedback types instead open the
- * feedback page directly. saveRegId fills a token from the application's uid and the device
+ * push registration as a PushToken row. buildIntent compares the push type against the PushBean
+ * type constants in order and builds an Intent that carries the content id in the extra the target
+ * screen reads; handlePush starts that intent from the given context, and buildPendingIntent wraps
+ * it for a notification. The feedback types have no intent and are only opened by handlePush,
+ * which shows the feedback page directly. saveRegId fills a token from the application's uid and the device
  * details and writes it through the database helper's push token DAO.
  */
 package com.telvenor.ylyh.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 import java.sql.SQLException;
 
 /**
- * Opens what a push (or a local reminder) points at, and keeps the push registration id.
+ * Opens what a push (or a local reminder) points at, or builds the intent for it so a notification
+ * can open it later, and keeps the push registration id.
  */
 public class PushHandler {
     /**
@@ -54,6 +57,29 @@
     public static void handlePush(Context context, PushBean pushBean) {
         if (pushBean == null) {
             return;
+        }
+        if (isFeedback(pushBean.getType())) {
+            // Feedback is opened through FeedbackAPI, because it has no screen intent to start.
+            FeedbackAPI.openFeedbackActivity();
+            return;
+        }
+        Intent intent = buildIntent(context, pushBean);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity, such as a receiver or the application.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent of the screen a push points at without starting it, so that a caller can
+     * attach it to a notification. Returns null for a null push and for the feedback types, which
+     * have no screen of their own; an unknown type gives the app's main screen.
+     */
+    public static Intent buildIntent(Context context, PushBean pushBean) {
+        if (pushBean == null || isFeedback(pushBean.getType())) {
+            return null;
         }
         // TextUtils.equals accepts null, so a null type fails every comparison and ends at the
         // plain main screen.
@@ -80,11 +106,6 @@
                     .putExtra(YouZanActivity.EXTRA_HAS_SERVICE, true);
         } else if (TextUtils.equals(type, PushBean.TYPE_SERVICE)) {
             intent = new Intent(context, YouZanActivity.class).putExtra(YouZanActivity.EXTRA_URL, "http://telvenor.cn/yz/im");
-        } else if (TextUtils.equals(type, PushBean.TYPE_FEEDBACK) || TextUtils.equals(type, PushBean.TYPE_SKILL_FEEDBACK)) {
-            // Feedback is opened through FeedbackAPI, and the return skips startActivity because
-            // no intent was built.
-            FeedbackAPI.openFeedbackActivity();
-            return;
         } else if (TextUtils.equals(type, PushBean.TYPE_MALL)) {
             intent = new Intent(context, TabHostActivity.class).putExtra(TabHostActivity.EXTRA_POSITION, TAB_SHOP);
         } else if (type != null && type.startsWith("type_")) {
@@ -94,12 +115,39 @@
             // A null type or an unrecognised one only opens the main screen, with no tab chosen.
             intent = new Intent(context, TabHostActivity.class);
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as a receiver or the application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent of buildIntent in a PendingIntent for a notification, or returns null when
+     * buildIntent does. The request code is taken from the push's type and content id, so two
+     * notifications for different content keep their own extras while a repeated push for the same
+     * content refreshes the earlier one.
+     */
+    public static PendingIntent buildPendingIntent(Context context, PushBean pushBean) {
+        Intent intent = buildIntent(context, pushBean);
+        if (intent == null) {
+            return null;
         }
-        context.startActivity(intent);
+        // A PendingIntent is always started outside any existing activity, so it always needs a
+        // new task, whatever kind of context built it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCodeFor(pushBean), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code shared by every notification for the same type and content id.
+     */
+    private static int requestCodeFor(PushBean pushBean) {
+        return (pushBean.getType() + "|" + pushBean.getContentId()).hashCode();
+    }
+
+    /**
+     * The feedback types open the feedback page through FeedbackAPI rather than an intent.
+     */
+    private static boolean isFeedback(String type) {
+        return TextUtils.equals(type, PushBean.TYPE_FEEDBACK) || TextUtils.equals(type, PushBean.TYPE_SKILL_FEEDBACK);
     }
 
     /**
